Whether a message gets its security processor depends on fragile details of policy lookup. Outbound processing is skipped only when the lookup hands back one particular shared empty list. An outbound section that exists but holds no operation policies still runs the outbound processor with nothing to apply. That shared list can also be changed by whoever receives it. Inbound and outbound each apply their own copy of the rule. I want one clear rule per direction that gives the same answer for equal results. A missing outbound section and an empty one should behave the same.

Today invoke carries two nearly identical branches. Each branch fetches the operation policies for its direction, decides whether to go on, logs, and hands the list to its processor. The inbound branch gives up only when getSecurityPolicy returns null, which means there is no effective policy or no security section. The outbound branch also gives up when the result is the very object EMPTY_POLICY, compared with ==. The javadoc on that constant says the identity comparison is why it must never be modified or replaced by an equal list.

That identity test is the weak spot. getSecurityPolicy returns EMPTY_POLICY only when the direction section is missing altogether. When the outbound section is present but has no OperationPolicy children, it returns whatever sub.getKids(OperationPolicy.class) produces. That is probably a fresh empty list, which is equal to EMPTY_POLICY but not the same object. So "no outbound section" skips the processor, while "an outbound section with nothing in it" runs OutboundSecurityProcessor on an empty list. I expect that at best does nothing and at worst emits a bare security header. The two policies mean the same thing, so they should lead to the same result.

The second problem is that EMPTY_POLICY is a plain LinkedList shared by every message in the process. On the inbound side it is handed straight to InboundSecurityProcessor.process whenever the inbound section is missing. If any code ever adds to it, later lookups would get back a non-empty "empty" list, and the inbound branch would then send a polluted list to the inbound processor. Nothing guards against that. The javadoc warning is the only defence.

What I want is one direction-neutral path through invoke. It looks up the policy for the message's direction and asks a single predicate whether that direction needs processing. Then it logs and dispatches to the right processor. The predicate encodes the two rules that are in the code today, minus the identity trick. A null result means no processing in either direction. Inbound is processed whenever a security policy exists, which keeps the behaviour the existing comment calls deliberate. Outbound is processed only when the list is non-empty. I put the predicate in a protected method named requiresProcessing so a subclass can change the rule without copying invoke. A small static helper maps the inbound flag to SecurityPolicyParser.INBOUND or OUTBOUND, which getSecurityPolicy already accepts as its QName type.

I considered keeping the two branches and only replacing ops == EMPTY_POLICY with ops.isEmpty(). That fixes the outbound inconsistency but leaves the rule written twice, with the inbound exception hidden in a comment inside one branch. The whole point is that there is one place to read and change the rule, so I merge the branches.

I also considered having getSecurityPolicy return EMPTY_POLICY for an empty section too, so the identity test would work by accident. That changes what a protected method returns, and subclasses or tests may compare against it. It also keeps the fragile identity contract alive. I leave getSecurityPolicy's return values exactly as they are: null, EMPTY_POLICY, or the section's kids. invoke still calls getSecurityPolicy, so a subclass that overrides it keeps working.

To stop the shared list from being changed, I wrap it with Collections.unmodifiableList around the existing LinkedList, which needs the java.util.Collections import. Its identity stays stable, so anything that checks getSecurityPolicy's result with assertSame against EMPTY_POLICY still passes. I rewrite its javadoc, because "invoke compares it by identity" stops being true. I also extend getSecurityPolicy's javadoc and inner comment to say that a present but empty section yields an equal empty list, and that invoke treats the two alike.

A concrete case is an outbound message whose security policy has an outbound section with zero operation policies. Today ops is an empty list that is not EMPTY_POLICY, so the test (ops == null) || (ops == EMPTY_POLICY) is false. "policy.Found" is logged with "Outbound" and OutboundSecurityProcessor runs on []. Under the new rule, requiresProcessing([], false) is false. "policy.notFound" is logged with "Outbound" and InvokeResult.OK is returned without touching the processor. An outbound message with no outbound section at all gets EMPTY_POLICY, is skipped today, and is still skipped.

On the inbound side nothing changes in outcome. With no policy or no security section, ops is null, requiresProcessing returns false and invoke returns InvokeResult.OK. That is what the existing calls with context(true, null, null) and context(false, null, null) expect. With a security section but no inbound section, ops is EMPTY_POLICY, the predicate returns true because the message is inbound, and InboundSecurityProcessor runs on it as before. With one or more inbound operation policies it runs too, also as before.

I keep the call to context.isInbound() inside the try block, as it is now. If the context throws there, the generic catch still turns the exception into new InvokeResult(e) rather than letting it escape. The ops variable moves inside the try, because neither catch uses it. The SOAPFaultException handling and the final return InvokeResult.OK stay untouched, and so do the logger keys and their "Inbound" or "Outbound" arguments.

The one edge case with new risk is the unmodifiable wrapper. If InboundSecurityProcessor ever mutates the list it receives, it now gets an UnsupportedOperationException for an absent inbound section. That becomes new InvokeResult(e), where before it silently changed shared state. I think the processor probably only reads the list, but this still has to be checked, and a test should cover it.

A test should pin down several cases. An outbound context whose security policy has an empty outbound section must return InvokeResult.OK and must not call the outbound processor. The same holds for an outbound context with no outbound section. An inbound context with a security section but no inbound section must still reach the inbound processor. requiresProcessing needs a direct check of its four corners: null in either direction, an empty list inbound, an empty list outbound, and a non-empty list. Adding to EMPTY_POLICY should throw, and getSecurityPolicy should still return that same object when the direction section is absent.

@@ -12,6 +12,7 @@
 import com.talrero.ws.security.policy.OperationPolicy;
 import com.talrero.ws.security.policy.SecurityPolicyParser;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,10 +29,11 @@
 {
    
    /**
-    * Shared sentinel returned when a policy has no section for a direction. invoke compares it by
-    * identity, so it must not be modified or replaced by an equal list.
+    * Shared, unmodifiable list returned when a policy has no section for a direction. invoke does not
+    * rely on its identity: a direction section without operation policies yields an equal empty list,
+    * and both are treated alike when deciding whether a direction is processed.
     */
-   static final List<OperationPolicy> EMPTY_POLICY = new LinkedList<OperationPolicy>();
+   static final List<OperationPolicy> EMPTY_POLICY = Collections.unmodifiableList(new LinkedList<OperationPolicy>());
    
    /** Namespaces and name of the header understood by this facility.*/
    static final String WSS_1_0_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
@@ -60,33 +62,24 @@
     */
    @Override
 public InvokeResult invoke(final FabricMessageContext context) { 
-   	   List<OperationPolicy> ops = null;
 	   try {
-	         if (context.isInbound()) {
-		         ops = getSecurityPolicy(context, SecurityPolicyParser.INBOUND);
+	         final boolean inbound = context.isInbound();
+	         final String direction = inbound ? "Inbound" : "Outbound";
+	         List<OperationPolicy> ops = getSecurityPolicy(context, policyType(inbound));
 
-		         // Inbound processing is skipped only when there is no security policy. An empty
-		         // direction section still runs the inbound processor.
-		         if (ops == null) {
-		            logger.debug("policy.notFound", "Inbound");
-		            return InvokeResult.OK;
-		         } 
-		         
-		         logger.debug("policy.Found", "Inbound");
-		         new InboundSecurityProcessor().process(ops, context);
-		         
-		      } else {
-		    	 ops = getSecurityPolicy(context, SecurityPolicyParser.OUTBOUND);
+	         // A single rule decides for both directions whether the processor runs;
+	         // see requiresProcessing.
+	         if (!requiresProcessing(ops, inbound)) {
+	            logger.debug("policy.notFound", direction);
+	            return InvokeResult.OK;
+	         }
 
-		         if ((ops == null) || (ops == EMPTY_POLICY)) {
-		            logger.debug("policy.notFound", "Outbound");
-		            return InvokeResult.OK;
-		         }
-		         
-		         logger.debug("policy.Found", "Outbound");
-		         new OutboundSecurityProcessor().process(ops, context);
-		         
-		      }
+	         logger.debug("policy.Found", direction);
+	         if (inbound) {
+	            new InboundSecurityProcessor().process(ops, context);
+	         } else {
+	            new OutboundSecurityProcessor().process(ops, context);
+	         }
 	   } catch (SOAPFaultException sfe) { 
 		   QName faultCode = sfe.getFaultCode();
 		   LocalizedMessage lMsg = new LocalizedMessage(faultCode.getLocalPart(), 
@@ -100,11 +93,41 @@
       }
 	   return InvokeResult.OK;
 	}
+
+   /**
+    * Returns the security policy section name for the direction of a message.
+    *
+    * @param inbound true for an inbound message.
+    */
+   static QName policyType(final boolean inbound) {
+      return inbound ? SecurityPolicyParser.INBOUND : SecurityPolicyParser.OUTBOUND;
+   }
+   /**
+    * Decides whether a direction with the given operation policies needs its security processor.
+    * Without a security policy (null) neither direction is processed. Inbound messages are processed
+    * whenever a security policy exists, even if the inbound section is absent or holds no operation
+    * policies. Outbound messages are processed only when there is at least one operation policy to
+    * apply, so a missing outbound section and an empty one behave the same.
+    *
+    * @param ops Operation policies returned by getSecurityPolicy, possibly null.
+    * @param inbound true for an inbound message.
+    */
+   protected boolean requiresProcessing(final List<OperationPolicy> ops, final boolean inbound) {
+      if (ops == null) {
+         return false;
+      }
+      if (inbound) {
+         return true;
+      }
+      return !ops.isEmpty();
+   }
+
 /**
  * Checks the policy contained in the execution context for a security policy,
  * returning the new-style OperationPolicy list if found.
  * Returns null if the security policy was not supplied, and an empty list
- * if it has no section for the given direction.
+ * if it has no section for the given direction. A section that is present but
+ * holds no operation policies also yields an empty list; invoke treats both alike.
  *
  * @param context Execution context.
  */
@@ -113,7 +136,7 @@
 
 	   // Returns null when there is no policy or no security section, and EMPTY_POLICY when the
 	   // direction section is absent. Otherwise it returns that section's OperationPolicy
-	   // children.
+	   // children, which may be an empty list equal to EMPTY_POLICY.
 	   if (policy == null) return null;
 	   
 	   PolicyAssertion securityPolicy = policy.getFirstKid(SecurityPolicyParser.POLICY);
